Opening this screen builds a ScrollView inside onCreate, so the first frame waits for a widget it does not need. Let the screen draw first and create the ScrollView afterwards. It may then come later than the PlaceholderQ and the toast, or never if the window never appears.

onCreate runs on the main thread, and nothing is drawn until it returns. After the last click listener is registered it calls passScrollViewToD directly, and the comment there says the chain runs to its end before onCreate continues. The header describes that chain as ending in the creation of a ScrollView. Constructing a widget means resolving its style and setting up scrolling state, so every launch pays for that before the user sees anything. The forwarding calls themselves cost next to nothing; the construction at the end is what matters.

I want to keep the chain and its entry point as they are and only move the moment it starts. Shortening the chain would save a few trivial calls and leave the expensive part in place. Dropping the ScrollView altogether would be a decision about what the screen does, not about its speed. Posting to the decor view fits well: the content view is already set by then, and a Runnable posted before the window is attached is held back and goes to the main thread's queue during the first traversal, so it runs once that traversal has finished.

On a normal launch the present order is chain, PlaceholderQ, toast, return, first traversal. With the call posted it becomes PlaceholderQ, toast, return, first traversal, chain. If the activity finishes before its window is ever attached, the ScrollView is created today and would not be created any more, which only saves work. The header's "exactly once per onCreate" therefore has to become "at most once", and its account of the order needs to mention the posting.

The constructor of PlaceholderQ probably does not depend on the ScrollView existing, but that should be checked, since it now runs first. A test should pin down that showScrollView has not run when onCreate returns, and that it has run exactly once after the window is attached and the main looper is drained.

@@ -1,9 +1,11 @@
 /*
  * Inflates a layout, makes fourteen views in it hide themselves when clicked, and then creates a
  * ScrollView by way of a short chain of forwarding methods. onCreate fixes the order: it sets the
- * content view, attaches the listeners, calls passScrollViewToD, constructs a PlaceholderQ and
- * finally shows a toast. The pass methods keep no state and take no arguments; each only calls the
- * next link, so showScrollView runs exactly once per onCreate.
+ * content view, attaches the listeners, posts the call to passScrollViewToD, constructs a
+ * PlaceholderQ and finally shows a toast. The posted call runs after the window's first traversal,
+ * so creating the ScrollView does not hold up the first frame. The pass methods keep no state and
+ * take no arguments; each only calls the next link, so showScrollView runs at most once per
+ * onCreate, and not at all if the window is never attached.
  */
 package com.obtetro.coloringbynumber.code.fbtwmfiihk;
 
@@ -195,9 +197,14 @@
             }
         });
 
-        // Called after every listener is registered; the chain runs to its end before onCreate
-        // continues.
-        passScrollViewToD();
+        // Posted after every listener is registered; the decor view holds the Runnable until the
+        // window is attached, so the chain runs after onCreate and the first traversal.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                passScrollViewToD();
+            }
+        });
 
         // The instance is constructed once per onCreate and no reference to it is kept.
         new PlaceholderQ();
